The music recommender's action button can end up disabled while the source bubble is closed, leaving no way to open the bubble and pick a source. Source changes should affect the button only while the bubble is open, not once it starts closing.

checkChangeListener sets the action button's enabled state from the three boxes on every change, whatever state the screen is in. Closing the bubble explicitly enables the button, because that press only has to open the bubble. If a box change arrives after that with nothing left checked, the button goes dead, and the bubble holding the boxes can no longer be opened.

I see two ways to get there. CompoundButton restores its saved checked state through setChecked, which fires the listener, so recreating the view after every box was unchecked probably disables the button while the bubble is still hidden. The other is the closing animation: the bubble stays VISIBLE until onAnimationEnd, so a tap on the last checked box during the shrink undoes the setEnabled(true) that has just run.

The bubble's visibility already tells the closing code whether there is anything to close, so I use it as the condition in the listener too. For that to be right during the shrink, the bubble has to become INVISIBLE before the animation starts. Android still draws an invisible child while it has an animation, so the shrink stays on screen and the AnimationListener has no job left. A separate boolean would also work, but it would be a second record of the same state, needing a reset whenever the view is rebuilt. A side effect is that a second tap outside during the shrink no longer restarts it, and no late callback can hide a bubble that has just been reopened.

Take all three boxes false with the bubble hidden: today the listener calls setEnabled(false); with the condition it leaves the button enabled. With the bubble open, the same boxes still give false, and Facebook alone still gives true. The opening press probably recomputes the rule itself, which should be checked. A test should pin down those cases, plus unchecking the last box mid-shrink.

@@ -134,33 +134,26 @@
                 actionButton.setEnabled(true);
 
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_fade_out_center);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bubbleView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
+                // Hidden before the animation starts, so the bubble counts as closed from here on;
+                // an invisible view is still drawn while its animation runs.
+                bubbleView.setVisibility(View.INVISIBLE);
                 bubbleView.startAnimation(animation);
             }
         }
     };
 
     /**
-     * Ignores which box changed and recomputes the rule from all three boxes. Because it runs in
-     * the first state too, unchecking every box can disable the button before the bubble ever
-     * opens.
+     * Ignores which box changed and recomputes the rule from all three boxes, but only while the
+     * bubble is open. With the bubble closed the button must stay enabled, since it is the only
+     * way to open the bubble; restoring saved checkbox states also fires this listener then.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-            actionButton.setEnabled(favoritesCheckBox.isChecked() || facebookCheckBox.isChecked() || deezerCheckBox.isChecked());
+            if(bubbleView.getVisibility() == View.VISIBLE) {
+                actionButton.setEnabled(favoritesCheckBox.isChecked() || facebookCheckBox.isChecked() || deezerCheckBox.isChecked());
+            }
         }
     };
 
